When a customer has scrolled several pages into the order list and then cancels or refunds an order, or changes one on its detail screen, the list drops back to the first page. They have to load every page again and find their place by hand, even though they only wanted to see the new status.

After such an action the list should show fresh data for all the pages that were already loaded, at the scroll position the customer left. If the reload fails, loading more should continue sensibly. Refreshing from outside should still begin again at page one.

After a successful cancel, a successful refund, or a detail piece that closes with Result.OK, the present code calls getUserOrderList(1). The list success callback then sees request.start equal to 1 and calls adapter.setList with that single page, so every row from a later page disappears. The comment beside the cancel path gives a good reason for asking the server, namely that the new status comes from there. What it gives away is the user's place, and nothing in the flow remembers how far they had got.

Take a user who has loaded three pages and cancels an order on the third. Today request.start goes from 3 to 1, the adapter holds only page 1, and the user must trigger load-more twice to get back to the order. What I want is for the same action to ask for pages 1, 2 and 3 in turn, and then to put the scroll position back where it was before the reload.

The tempting shortcut is to change the one affected row in place. I decide against it because the code would have to guess which status the server gives a cancelled or refunded order, and the detail piece reports only that something changed, not what. Reloading keeps the server as the only source of status, which is what the existing comment asks for.

Another option is one large request covering all the loaded rows. That depends on how the request expresses its page size and on what the server accepts, and I would have to check both. Walking the pages with the same request object needs neither, because the callback already knows how to replace on page 1 and append on later pages. The price is one round trip per loaded page, each with its own loading dialog, and the rows briefly shrink to page 1 before they grow again. For an occasional action such as a cancellation I accept that.

The state I need is small: the page to get back to, and the saved scroll state of the layout manager. I keep the target page in an int where 0 means no such reload is running. The scroll state has to be captured before the first request goes out, because replacing the rows with page 1 leaves the old position without a row to point at. For the same reason it can only be applied once the last page is in, not after each page.

The decision to continue belongs at the end of the success callback, after haveMoreData has been set from the response and the refresh layout has been told about it. If there is another page and request.start is still below the target, the next page is requested; otherwise the position is restored and the state is cleared. With a target of 3, the response for start 1 leads to page 2, the response for start 2 leads to page 3, and the response for start 3 stops. If the server now has only two pages, haveMoreData is false after page 2, so the walk ends there and the no-more-data state is already set. A user who never left page 1 has a target of 1, so exactly one request goes out, as happens today.

A success with null data currently does nothing beyond removing the dialog. I have to clear the new state in that case, or a later load-more by the user would find an old target and fetch pages nobody asked for. The ordinary first load and an ordinary load-more run with a target of 0 and no saved position, so they take the finishing branch and nothing extra happens.

Failure needs more thought. If page 2 or 3 of the walk fails, the existing step back of request.start is already right: with page 3 failed, start returns to 2, pages 1 and 2 are on screen, and the next load-more asks for page 3. I only have to forget the target, so that the manual retry behaves like any normal load. I do not restore the saved position there, since the row it refers to may not have been loaded.

If page 1 of the walk fails, the old rows all stay on screen but request.start has already been set to 1. Left alone, with three pages showing, the next load-more would ask for page 2 and append rows that are already there. That trap exists in the present reload as well, and since I now know which page the rows reach, I can set start back to 3. The target has to be read before it is cleared, so the callback takes a local copy first.

The public refreshList should keep its meaning of starting over. The main washing-user piece calls it on the order tab's piece, and its caller expects a plain page 1 load. I therefore have it drop any pending target before it sends its request, so a reload that happens to be under way cannot stretch it into several pages.

The position is restored by index, not by order id. If the server drops a cancelled order from the list, or a new order has arrived at the top, the view lands about a row away from where it was. That is close enough for finding one's place again, and matching ids would add machinery for little gain. The layout manager should probably ignore a saved index beyond the new row count; this is worth confirming on a list that has become shorter.

A test should pin down the sequence of requested pages: from page 3, a successful cancel asks for 1, 2 and 3 and then stops, while a response without a next page on page 2 ends the walk early. It should also check that a failed page 1 leaves request.start at 3, that a failed page 3 leaves it at 2 and the following load fetches only one page, and that refreshList asks for page 1 alone. The refund path and both ways into the detail piece deserve the first check too, because each of them starts the reload separately.

@@ -10,6 +10,7 @@
 package com.belvovio.smart_logistics.washing_user.washing_user_myorder.user_order_list.ui;
 
 import android.content.Context;
+import android.os.Parcelable;
 import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -74,6 +75,16 @@
      */
     private boolean haveMoreData = false;
 
+    /**
+     * Last page to load again after an order was cancelled, refunded or changed in its detail
+     * piece; 0 when no such reload is running. The list callback keeps asking for the next page
+     * until request.start reaches this page or the server has no more pages.
+     */
+    private int restorePage = 0;
+
+    // 重新加载前的列表滚动位置，各页加载完后恢复
+    private Parcelable restorePosition;
+
     // 加载中对话框
     private LoadingDialog loadingDialog;
 
@@ -152,6 +163,15 @@
                     if(!haveMoreData){
                         srl_wash_user_myorder.finishLoadMoreWithNoMoreData();  //将不会再次触发加载更多事件
                     }
+                    // Example: with restorePage 3, the responses for pages 1 and 2 each ask for
+                    // the next page, and the response for page 3 restores the scroll position.
+                    if (haveMoreData && request.start < restorePage) {
+                        getUserOrderList(request.start + 1);
+                    }else {
+                        restoreListPosition();
+                    }
+                }else {
+                    clearRestore();
                 }
             }
 
@@ -164,10 +184,18 @@
                 ToastUtil.showNormalToast(getContext(), "获取我的订单失败：" + message);
                 Logs.get().e("获取我的订单失败：" + message);
 
-                // Example: a failed refresh (start 1) only stops the refresh spinner and keeps the
-                // old rows. A failed load of page 3 sets start back to 2, so the next load-more
-                // asks for page 3 again.
+                int failedRestorePage = restorePage;
+                clearRestore();
+
+                // Example: a failed refresh (start 1) stops the refresh spinner and keeps the old
+                // rows. A failed load of page 3 sets start back to 2, so the next load-more asks
+                // for page 3 again.
                 if (request.start <= 1) {
+                    // The old rows of a failed reload still reach up to failedRestorePage, so the
+                    // next load-more has to go on after that page and not after page 1.
+                    if (failedRestorePage > 1) {
+                        request.start = failedRestorePage;
+                    }
                     srl_wash_user_myorder.finishRefresh();
                 }else {
                     // Steps back, so the next load-more asks for the same page again.
@@ -196,9 +224,9 @@
                 }
 
                 ToastUtil.showNormalToast(getContext(), "订单已取消");
-                // Reloads from page 1 instead of editing the row, so the cancelled order's new
-                // status comes from the server and paging starts over.
-                getUserOrderList(1);
+                // Reloads the loaded pages instead of editing the row, so the cancelled order's
+                // new status comes from the server and the user keeps their place.
+                reloadLoadedPages();
             }
 
             @Override
@@ -227,9 +255,9 @@
                 }
 
                 ToastUtil.showNormalToast(getContext(), "订单已取消");
-                // Same as a successful cancel: the list is reloaded from page 1 and paging
-                // restarts.
-                getUserOrderList(1);
+                // Same as a successful cancel: the loaded pages are reloaded and the user keeps
+                // their place.
+                reloadLoadedPages();
             }
 
             @Override
@@ -306,12 +334,12 @@
 
             @Override
             public void onItemClick(int position) {
-                // The detail piece makes this list reload from page 1 only when it reports
+                // The detail piece makes this list reload its loaded pages only when it reports
                 // Result.OK; any other result leaves the list as it is.
                 Boxes.getInstance().getBox(0)
                         .add(new UserOrderDetailPiece(adapter.getItem(position).orderId), (result, piece) -> {
                             if(result == Result.OK){
-                                getUserOrderList(1);
+                                reloadLoadedPages();
                             }
                         });
             }
@@ -324,7 +352,7 @@
             Boxes.getInstance().getBox(0)
                     .add(new UserOrderDetailPiece(this.adapter.getItem(position).orderId), (result, piece) -> {
                         if(result == Result.OK){
-                            getUserOrderList(1);
+                            reloadLoadedPages();
                         }
                     });
         });
@@ -342,6 +370,33 @@
      * haveMoreData unchanged until the response arrives.
      */
     public void refreshList(){
+        // Starts over at page 1 even if a reload of several pages is still running.
+        clearRestore();
         getUserOrderList(1);
     }
+
+    /**
+     * Reloads every page loaded so far, one after the other, and then returns to the current
+     * scroll position. Used after an order has changed on the server.
+     */
+    private void reloadLoadedPages(){
+        // Both values must be taken before the request: getUserOrderList overwrites request.start,
+        // and the page-1 response replaces all rows.
+        restorePage = request.start;
+        restorePosition = rv_wash_user_myorder.getLayoutManager().onSaveInstanceState();
+        getUserOrderList(1);
+    }
+
+    // 恢复重新加载前的滚动位置；普通加载时没有保存位置，不做滚动
+    private void restoreListPosition(){
+        if (null != restorePosition) {
+            rv_wash_user_myorder.getLayoutManager().onRestoreInstanceState(restorePosition);
+        }
+        clearRestore();
+    }
+
+    private void clearRestore(){
+        restorePage = 0;
+        restorePosition = null;
+    }
 }
